Code can only hand work to the main thread right away through this registry. There is no way to schedule a task for later, or to withdraw one that was posted but has not run, e.g. when an activity is finishing. Both should be possible through the same helper.

runInMainThread runs the task directly when the caller is already on the main looper. Otherwise it posts the task to a lazily created Handler bound to Looper.getMainLooper(). That Handler is private, so a caller who wants a delay has to build its own main-thread Handler. A caller who wants to cancel a pending task has no hook at all, because the Runnable disappears into a Handler it cannot reach. The registry already owns the one shared main Handler, so scheduling and cancelling belong next to runInMainThread.

I am adding two static methods. One takes a Runnable and a delay in milliseconds and always goes through getMainHandler().postDelayed, even on the main thread. A delayed task must never run inline, so it cannot reuse the myLooper check. The other calls getMainHandler().removeCallbacks on the given Runnable. I am not changing runInMainThread's signature or behaviour; its current callers keep running inline on the main thread. I only extend its comment to say that a task it posted can be withdrawn, and a task it ran at once cannot. I considered exposing the Handler itself. That would let callers post arbitrary messages and tie them to the field, so narrow methods are cleaner.

Edge cases: a null Runnable returns early in both new methods, matching runInMainThread, and removeCallbacks would not accept one meaningfully anyway. I pass a negative delay straight to the Handler, which clamps it to zero. Removing a Runnable that was never posted, or has already run, does nothing. Because removeCallbacks matches by identity, callers must keep the same Runnable instance they posted. Both methods go through getMainHandler, so they work before register has been called, as runInMainThread already does.

Example: runInMainThreadDelayed(task, 500) called on the main thread does not run task immediately; it queues it about 500 ms later. Calling removeFromMainThread(task) before then means it never runs. Today the only choice, runInMainThread(task) on the main thread, runs it at once with no way to cancel. A test should pin down that the delayed variant never runs inline, and that removal before the delay expires prevents the run.

@@ -64,6 +64,8 @@
 
     /**
      * Runs the task at once on the main thread, or posts it to the main thread from any other.
+     * A task posted this way can still be withdrawn with {@link #removeFromMainThread(Runnable)}
+     * until it runs; one run at once cannot.
      */
     public static void runInMainThread(Runnable runnable) {
         if (runnable == null) {
@@ -74,6 +76,27 @@
         } else {
             getMainHandler().post(runnable);
         }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay, even when called from the main
+     * thread. A negative delay is treated by the handler as zero.
+     */
+    public static void runInMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws the task if it was posted to the main thread by this class and has not run yet.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
     }
 
     private static Handler getMainHandler() {
